The reply to a hint-answer submission is read through getters that already turn missing values into empty strings, so callers can compare them directly. A value with stray whitespace around it still breaks those comparisons: a padded appurl matches no known page, and a blank flag does not look absent.

The hint message, emailSent, notenantFound, appurl, the identification-number flag and the identification type should come back without surrounding whitespace, and as an empty string when only whitespace was sent. Whitespace inside a value must survive. The login id and hint question should stay as they are today.

The getters I am looking at all share one expression: if the field is null return an empty string, otherwise return the field. The comment at the top of the file gives the reason, which is that callers can compare results without null checks. That promise covers only one kind of imperfect reply, the absent value. A value that is present but padded, or that consists only of spaces, goes through untouched.

This matters because the values are used as exact tokens. SecretQuestionActivity compares getAppurl() with page names such as "redirect:emailSentPage", "changePwdOnExpiryPage" and "hintQuestionAns", and compares getHintMessage() with "Answer is Incorrect.", using equalsIgnoreCase each time. That method forgives letter case and nothing else, so one trailing space or line break is enough to make a correct reply look unknown.

Take an appurl of "changePwdOnExpiryPage" followed by a line break. Today getAppurl() finds a non-null field and returns it with the line break attached, so the comparison with "changePwdOnExpiryPage" is false, and so are the comparisons with the other page names. The user has submitted an answer and the step that should follow does not open. With the whitespace removed, the same reply yields exactly "changePwdOnExpiryPage" and the comparison succeeds.

The message has a subtler version of the same fault. If the reply holds "Answer is Incorrect. " with a trailing space and an appurl of "hintQuestionAns", the check for the incorrect answer fails today and the flow probably lands in the later hintQuestionAns branch, which also displays the message. The user then sees something, but from the wrong branch. Once the getter returns "Answer is Incorrect." the earlier check matches as intended.

Blank values are the other half. A reply in which isIdentificationNumberPresent is a single space currently comes back as that space, while an absent key comes back as "". The comment on that getter describes a presence check made by comparing strings, and for such a check a blank carries no more information than a missing key. Trimming turns the blank into "", so both cases read alike without a separate rule.

I want the cleaning in the getters and not in the setters. Gson fills the fields of this class by reflection and does not go through methods like setAppurl, so a trim placed there would never touch a parsed reply. The getter is the one point that both a parsed value and a value set by hand pass through. It also leaves the stored field holding exactly what arrived, so nothing about the mapping to or from JSON changes.

Trimming at the call sites would be the other obvious route, but it would have to be repeated at every comparison, and forgetting it once would bring the fault back. The class already takes responsibility for making its values comparable, so extending that responsibility is the smaller step. A custom Gson type adapter would also work, but it is a lot of machinery for text handling this simple, and it would miss values that come in through the setters.

Six getters need the same rule, so I put it in one small private helper instead of writing a longer conditional six times. It returns "" for null and the trimmed value otherwise. It has to live in the outer class: SubmitHintAnswerList is a non-static inner class, and such a class cannot declare a static method before Java 16. The inner class can call a private static method of its enclosing class directly, so the getters stay one line each.

Not every value should get this treatment. The login id identifies an account, and quietly altering it could make it differ from what the server holds, so I leave it alone. The hint question is wording for the user to read, not a token that picks a branch, so it stays as well. The identification type does belong in the group, because SecretQuestionActivity passes it on as an intent extra together with the presence flag, and whatever receives it probably compares it too. The top comment should spell out this split, since otherwise a reader would wonder why two getters differ.

String.trim() is the right strength here. It strips spaces, tabs, carriage returns and line feeds from both ends and leaves everything between them, so a message with a line break in the middle keeps its layout in the dialog. It does not strip a non-breaking space, and I accept that limit. I also do not treat the text "null" as empty, because that would mean guessing at what the server intended. Letter case and the "redirect:" prefix are kept, as callers already ignore the former and compare against the latter.

For replies that are already clean nothing moves: "redirect:emailSentPage" trims to itself, and null still gives "". The method names, signatures and setters keep their shape, so callers compile as before. The submitHintAnswerList field may still be null, as the top comment says, and that is a separate question about a reply with no payload at all, which I do not want to mix into this one.

A test should parse a small JSON reply through Gson, so that it exercises the reflective path. It should pin down that a padded appurl comes back bare, that a whitespace-only flag and an absent flag both give "", that a message with an inner line break keeps it while losing its outer spaces, and that a padded login id and hint question come back unchanged. One case through setAppurl with a padded value would confirm that values set by hand follow the same rule.

@@ -4,6 +4,11 @@
  * empty string, so callers can compare results without null checks, while the outer
  * submitHintAnswerList field itself may still be null. Flags such as emailSent and notenantFound
  * are strings, not booleans.
+ *
+ * The getters for the hint message, emailSent, notenantFound, appurl, the identification-number
+ * flag and the identification type also drop whitespace around the value, so a padded reply
+ * compares like a clean one and a blank value reads like an absent one. The login id and the hint
+ * question are only guarded against null and otherwise returned exactly as sent.
  */
 package Model;
 
@@ -13,6 +18,19 @@
 
     @SerializedName("submitHintAnswerList")
     public SubmitHintAnswerList submitHintAnswerList;
+
+    /**
+     * Brings a reply value into the form callers compare: null and whitespace-only values become
+     * an empty string, and whitespace at either end is dropped. Whitespace inside the value stays.
+     * The method sits in the outer class because a non-static inner class cannot declare static
+     * methods before Java 16.
+     */
+    private static String trimmedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing SubmitHintAnswerPOJO;
@@ -30,8 +48,12 @@
             this.loginId = loginId;
         }
 
+        /**
+         * Returns the message without whitespace around it, since callers compare it with a fixed
+         * text as well as show it. Spaces and line breaks inside the message are kept.
+         */
         public String getHintMessage() {
-            return hintMessage==null?"":hintMessage;
+            return trimmedOrEmpty(hintMessage);
         }
 
         public void setHintMessage(String hintMessage) {
@@ -55,24 +77,37 @@
         @SerializedName("hintQuestion")
         String hintQuestion;
 
+        /**
+         * Returns the value without whitespace around it; callers may show it to the user, so the
+         * text between the ends is left as sent.
+         */
         public String getEmailSent() {
-            return emailSent==null?"":emailSent;
+            return trimmedOrEmpty(emailSent);
         }
 
         public void setEmailSent(String emailSent) {
             this.emailSent = emailSent;
         }
 
+        /**
+         * Returns the flag as text without whitespace around it, so a blank flag and an absent key
+         * both yield an empty string.
+         */
         public String getNotenantFound() {
-            return notenantFound==null?"":notenantFound;
+            return trimmedOrEmpty(notenantFound);
         }
 
         public void setNotenantFound(String notenantFound) {
             this.notenantFound = notenantFound;
         }
 
+        /**
+         * Returns the page name that decides the next step, without whitespace around it. Callers
+         * compare the whole name, so a single stray space or line break would match no page.
+         * Letter case and a prefix such as redirect: are kept.
+         */
         public String getAppurl() {
-            return appurl==null?"":appurl;
+            return trimmedOrEmpty(appurl);
         }
 
         public void setAppurl(String appurl) {
@@ -81,18 +116,23 @@
 
         /**
          * Returns the flag as text, so a presence check compares strings, and an absent key yields
-         * an empty string.
+         * an empty string. A value of nothing but whitespace counts as absent too, and whitespace
+         * around any other value is dropped.
          */
         public String getIsIdentificationNumberPresent() {
-            return isIdentificationNumberPresent==null?"":isIdentificationNumberPresent;
+            return trimmedOrEmpty(isIdentificationNumberPresent);
         }
 
         public void setIsIdentificationNumberPresent(String isIdentificationNumberPresent) {
             this.isIdentificationNumberPresent = isIdentificationNumberPresent;
         }
 
+        /**
+         * Returns the value without whitespace around it, so callers can hand it on together with
+         * the presence flag without cleaning it first.
+         */
         public String getIdentificationTyp() {
-            return identificationTyp==null?"":identificationTyp;
+            return trimmedOrEmpty(identificationTyp);
         }
 
         public void setIdentificationTyp(String identificationTyp) {
